The dormitory invite can only leave this dialog as a picture. Whoever receives it has to read the room name and join password off the image and type them in by hand, which is slow and easy to get wrong. Tapping the password line should put the invite on the clipboard as plain text, with the same wording as the card. The user should get one confirmation, and the dialog should stay open. If the room name or password is missing, leave that part out; with neither, a tap should do nothing. The card's look and picture sharing must not change.

The dialog has one way out for an invite: picking a target snapshots contentLayout as a bitmap, and the bitmap goes to shareCallback. Everything on the card therefore reaches the other person as pixels. The QR code suits that, but the room name and the join password are meant to be typed into a search box and a password field. The dialog holds both as strings while it fills the card, and then offers them only as part of an image.

The password line is the natural place for this. In bindInviteInfo, tvPassword only gets its text, and nothing in that block gives it a click action. A tap there can copy the invite without a new view or a layout change. I also don't want to add a "tap to copy" hint to the label, because tvPassword is probably inside contentLayout, and the hint would then be printed on every shared picture. The cost is that the gesture is harder to discover, and I accept that to keep the card as it is.

I copy the whole invite and not just the password. The person who taps the line will most likely paste into a chat, and a bare password there does not say which room it belongs to. The card already has the right wording: the sentence telling people what to search for, and the labelled password. The copied text uses those two pieces on two lines.

Because the same phrases now appear both on the card and in the copied text, I move them into constants in a private companion object. The three spans still receive the same strings in the same colours, and the password label is still formatted from the same pattern, so the card reads exactly as before. If someone rewords the card later, the clipboard text follows.

I attach the listener inside bindInviteInfo instead of in the dialog's general view setup. Both values arrive there as parameters, so the listener can capture the finished text and no field has to hold it. It also means I don't depend on when the base class runs its setup relative to binding. If the card is bound a second time, setOnClickListener replaces the earlier listener, so a tap can never copy the previous room's details. I use the plain platform listener because a double tap only writes the same text twice, which is harmless.

Missing values need some care, since both parameters are nullable. The card shows null as empty text, so a null password leaves the label with nothing after the colon. That is tolerable on screen but poor as a pasted message. The copied text therefore skips a part whose value is null or blank. When both are missing the text is empty, and I set isClickable to false so that a tap does nothing and no false confirmation appears. That assignment has to follow setOnClickListener, which itself makes the view clickable.

Take the room name "星空" and the password "1234". Today the card shows 在寝室搜索星空即可加入 and 加入寝室口令：1234, and tapping the second of these has no handler to run. With the change the card shows the same two texts, and a tap puts them on the clipboard, separated by a line break. With "星空" and a null password, the card still ends in the bare label 加入寝室口令：, but the clipboard gets only the search sentence.

Copying gives no visible result of its own on older systems, so a short toast confirms it. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the number itself because the named constant needs a compile SDK that I would otherwise have to check. Copying does not dismiss the dialog, so the user can still pick a share target afterwards.

Callers need no changes. The lovers page calls bindInviteInfo and the info page calls bindData on this dialog; the signature of bindInviteInfo stays as it is, and bindData probably just forwards to it, so both screens should get the new tap action. The file's opening comment says that what gets sent is up to the callback, which now needs a sentence about the clipboard path, and the comment on bindInviteInfo should explain what a tap copies.

A test should bind a room name and a password, click tvPassword, and check that the primary clip is exactly the two-line text and that the dialog is still showing. Further cases should cover a missing password, a missing room name and a blank value, each leaving only the other line. With both values null, tvPassword should not be clickable and the clipboard should keep its earlier content. Binding twice and then tapping should yield the second invite. It is also worth asserting the card's two texts, since their phrases now come from constants.

@@ -3,16 +3,21 @@
  * signed-in user's avatar) and offers four share targets. The caller fills the card through
  * bindInviteInfo and sets shareCallback. Picking a target snapshots contentLayout as a bitmap,
  * dismisses the dialog and hands the bitmap and the chosen SHARE_MEDIA to that callback. The
- * dialog does no sharing itself; what gets sent is up to the callback.
+ * dialog does no sharing itself; what gets sent is up to the callback. Tapping the password line
+ * copies the invite to the clipboard as plain text and leaves the dialog open.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import click.clickWithTrigger
 import coil.load
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -28,6 +33,15 @@
 
 class LoversDormitoryShareDialog(context: Context) : BaseBindingDialog<LoversShareDialogBinding>(context) {
     /**
+     * Wording shared by the card and the copied invite text, so that the two always match.
+     */
+    private companion object {
+        const val SEARCH_PREFIX = "在寝室搜索"
+        const val SEARCH_SUFFIX = "即可加入"
+        const val PASSWORD_FORMAT = "加入寝室口令：%s"
+    }
+
+    /**
      * Receives the snapshot and the chosen platform; if it is left null, picking a target only
      * closes the dialog and nothing is shared.
      */
@@ -140,7 +154,9 @@
     }
     /**
      * Null arguments show as empty text. A null password leaves the label '加入寝室口令：' with nothing
-     * after the colon, and a null roomName leaves only the two brown phrases.
+     * after the colon, and a null roomName leaves only the two brown phrases. Tapping the password
+     * line copies the invite as text; a missing value is left out there, and with both missing the
+     * line is not clickable.
      */
     fun bindInviteInfo(
         roomName: String?,
@@ -152,13 +168,19 @@
                 // The sentence is built from three spans so only the room name takes #F69393,
                 // while the text around it stays #6F594C.
                 text=SpanTextBuilder().apply {
-                    appendSpan("在寝室搜索", ForegroundColorSpan(Color.parseColor("#6F594C")))
+                    appendSpan(SEARCH_PREFIX, ForegroundColorSpan(Color.parseColor("#6F594C")))
                     appendSpan(roomName?:"", ForegroundColorSpan(Color.parseColor("#F69393")))
-                    appendSpan("即可加入", ForegroundColorSpan(Color.parseColor("#6F594C")))
+                    appendSpan(SEARCH_SUFFIX, ForegroundColorSpan(Color.parseColor("#6F594C")))
                 }
             }
             tvPassword.run {
-                text="加入寝室口令：%s".format(password?:"")
+                text=PASSWORD_FORMAT.format(password?:"")
+                val inviteText=buildInviteText(roomName, password)
+                setOnClickListener {
+                    copyInviteText(inviteText)
+                }
+                // setOnClickListener turns isClickable on, so this has to come after it.
+                isClickable=inviteText.isNotEmpty()
             }
             ivQrCode.run {
                 load(qrCodeUrl){
@@ -169,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * The invite as plain text, one line for the room and one for the password. A null or blank
+     * value drops its line, so the result is empty when both are missing.
+     */
+    private fun buildInviteText(roomName: String?, password: String?): String {
+        val lines = mutableListOf<String>()
+        if (!roomName.isNullOrBlank()) {
+            lines.add(SEARCH_PREFIX + roomName + SEARCH_SUFFIX)
+        }
+        if (!password.isNullOrBlank()) {
+            lines.add(PASSWORD_FORMAT.format(password))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyInviteText(inviteText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邀请信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
